Our stored preferences change without leaving any trace. When the click count, the ad flag, the last watch date or the privacy consent has an unexpected value, logcat cannot tell us what was stored at startup, which write changed it, or whether everything was cleared.

With debug logging enabled for this class, we want to see the stored values when the preferences are opened, then the old and new value of every write, with a missing key distinguishable from a default. Writes should stay silent otherwise. Clearing should always be logged, with what was lost. Stored data and results must not change.

Each of the four setters does a single thing: it opens an editor, puts one value and calls apply. The clear function works the same way, with clear in place of the put. None of them writes anything to the log, and neither does the construction of prefs. The only evidence of a write is therefore the value left behind, which the next write to that key overwrites.

That matters because these values depend on each other. GuaManager increments the click count, sets the ad flag, and also resets the count to 0 and the flag to false before it stores a new date. If a user ends up with a wrong count, the stored state alone does not say whether an increment was missed or a reset ran at the wrong moment. The order of the writes and their old values are what I need, and they are lost today.

I want the messages to come from the setters themselves, through one private helper, logWrite, that takes the key and the new value. The platform alternative is a listener registered on prefs, which would need only one registration. However, a listener is told only which key changed, so I would have to keep my own copy of the previous values. It is also called on the main thread, not on the thread that made the write, and it is not called for a write that leaves the value as it was. A redundant reset is one of the things I want to see.

The helper has to run before the put, while prefs still holds the old value. It reads that value from prefs.all instead of calling the typed getter. A typed getter has to return a default for a missing key, so a count that was never written would probably look the same as a stored 0. With prefs.all, a missing key yields null, which I print as unset. It also means that logging does not introduce a typed read that could throw a ClassCastException inside a setter if a key ever held another type.

Take a stored count of 2 and a call to setVideoClickCount(3). At present 3 is stored and nothing is logged. Afterwards 3 is still stored, and with debug enabled the log has "key_video_click_count: 2 -> 3". For setLastWatchDate(null) with "2000-01-01" stored, the key is removed both now and afterwards, as the comment above that setter says, and the new message is "key_last_watch_date: 2000-01-01 -> unset". Calling setAdWatched(false) when false is already stored gives "key_ad_watched stays false", so a redundant write is recognisable at a glance.

Old and new values only make sense with a starting point, so an init block placed directly after prefs logs everything that is stored at that time. The block has to come after the property, because Kotlin runs initialisers in textual order and describeStored reads prefs. Reading prefs.all waits until the file is loaded, but this happens only when debug is enabled, and the first getter call would have to wait for the same load anyway. Entries are sorted by key so that two logs can be compared, and an empty file is reported as "no stored values".

The opening message and the write messages are guarded by Log.isLoggable at debug level. That level is off by default for a tag, so normal use pays for one check per write and skips both the copy that prefs.all makes and the string building. The level can be raised for one tag on a device without a new build. Before API 26, isLoggable throws for a tag longer than 23 characters, and the full class name has 24, so I use the shorter SharedPrefsManager and record the reason beside it.

I treat clear differently and log it at info without the guard. It discards the privacy consent along with everything else, and by the time someone thinks of enabling debug logging the values are gone. It should be a rare call, so one extra line costs little. The message lists the stored values and is built before the editor runs, since afterwards there would be nothing left to list. The values are a count, two flags and a date, so I see no harm in printing them.

The put calls, the keys and the use of apply stay as they are, so callers store what they store today. Two threads writing the same key at once could make a logged old value slightly stale, which I accept for diagnostics instead of adding a lock. A test should pin down the message for a missing key, for a changed value, for an unchanged value and for a null date. It should also check that a write logs nothing at the default level, and that clear reports the old values and still empties the file.

@@ -8,10 +8,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 class SharedPreferencesManager private constructor(context: Context) {
 
     companion object {
+        // Shorter than the class name, because before API 26 Log.isLoggable throws for a tag of
+        // more than 23 characters.
+        private const val TAG = "SharedPrefsManager"
         private const val PREFS_NAME = "my_prefs"
         private const val KEY_VIDEO_CLICK_COUNT = "key_video_click_count"
         private const val KEY_AD_WATCHED = "key_ad_watched"
@@ -33,12 +37,45 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    init {
+        // The starting point for the changes that logWrite reports later.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened $PREFS_NAME: ${describeStored()}")
+        }
+    }
+
+    private fun describeStored(): String {
+        val stored = prefs.all
+        if (stored.isEmpty()) {
+            return "no stored values"
+        }
+        return stored.entries.sortedBy { it.key }.joinToString { "${it.key}=${it.value}" }
+    }
+
+    /**
+     * Logs the old and new value of a key. Call it before the write, while prefs still holds the
+     * old value. That value comes from prefs.all, so a missing key shows as unset and not as the
+     * default of its getter.
+     */
+    private fun logWrite(key: String, newValue: Any?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val oldValue = prefs.all[key]
+        if (oldValue == newValue) {
+            Log.d(TAG, "$key stays ${newValue ?: "unset"}")
+        } else {
+            Log.d(TAG, "$key: ${oldValue ?: "unset"} -> ${newValue ?: "unset"}")
+        }
+    }
+
     // 获取视频点击次数
     fun getVideoClickCount(): Int {
         return prefs.getInt(KEY_VIDEO_CLICK_COUNT, 0)
     }
 
     fun setVideoClickCount(count: Int) {
+        logWrite(KEY_VIDEO_CLICK_COUNT, count)
         prefs.edit().putInt(KEY_VIDEO_CLICK_COUNT, count).apply()
     }
 
@@ -48,6 +85,7 @@
     }
 
     fun setAdWatched(isWatched: Boolean) {
+        logWrite(KEY_AD_WATCHED, isWatched)
         prefs.edit().putBoolean(KEY_AD_WATCHED, isWatched).apply()
     }
 
@@ -60,6 +98,7 @@
      * Putting null removes the key, so getLastWatchDate returns null again.
      */
     fun setLastWatchDate(date: String?) {
+        logWrite(KEY_LAST_WATCH_DATE, date)
         prefs.edit().putString(KEY_LAST_WATCH_DATE, date).apply()
     }
 
@@ -68,11 +107,15 @@
     }
 
     fun setAgreePrivacy(agreed: Boolean) {
+        logWrite(KEY_PRIVACY_AGREED, agreed)
         prefs.edit().putBoolean(KEY_PRIVACY_AGREED, agreed).apply()
     }
 
     // 清除所有数据
     fun clear() {
+        // Logged at info even when debug is off, because every value, the privacy consent
+        // included, is lost here.
+        Log.i(TAG, "Clearing $PREFS_NAME: ${describeStored()}")
         prefs.edit().clear().apply()
     }
 }
